The test server's live-data helper can only hand back whatever value the live data delivers first, which is usually the value it already holds. A test that triggers a reload cannot wait for the fresh answer, or for an answer of a particular kind. Every call also leaves an observer attached for the rest of the test. Tests need a way to wait for a truly new value and a way to wait for the first value meeting a condition. Observers must be detached afterwards, and a timeout should say what was being awaited.

Today `next` registers a lambda with `observeForever`, fills two one-element arrays when a value arrives, and calls `await` until the flag is set. The comment beside it says it plainly: `observeForever` hands over a value that is already set straight away, so the method may return the current value, and the observer is never removed. So `next` really means "any value, most likely the one already there". Once the live data holds something, a test cannot use it to wait for a later emission.

That matters for what this class supports: driving `vm` against the stub server and checking what comes back. A test that loads card data twice, or changes something and reloads, has no way to wait for the second answer through `next`. A second call returns the old value at once. The only fallback is `await` with a hand-written condition, which means reaching into state instead of watching the live data the view model exposes.

The leaked observer is a second, related weakness. Each `next` call leaves an active observer that keeps the live data active and keeps writing into arrays nobody reads. For a mediator or mapped live data, this probably keeps the upstream sources subscribed for the rest of the test. Any test that calls `next` several times piles these up.

I keep `next` with its present meaning, including the possibility of returning the current value, and add two siblings beside it. One skips the value the live data already holds and returns the first one delivered after the call. The other returns the first delivered value, current one included, that passes a `Predicate`. All three go through one private helper that registers the observer, waits, and then removes the observer in a `finally`. That way a timeout does not leave it attached either.

To skip the current value I need to know which delivery is the one already held. `getValue()` cannot tell me: it returns null both when nothing was ever set and when null was set on purpose. Instead I rely on the behaviour the existing comment already names. `observeForever` delivers a held value straight away, during the registration call itself, when called on the main thread as these Robolectric tests do. So I raise a `registering` flag before `observeForever` and lower it right after. Any delivery while the flag is up is the held value, and it is dropped when only new values count. If nothing is held, nothing arrives during registration, and the first posted value is taken.

The observer also ignores everything once it has its value. Without that, a later emission arriving before the observer is removed could overwrite the result. It also ignores values the predicate rejects, so waiting for a matching value simply keeps observing. The predicate sees nulls if the live data is set to null; that is up to the caller's test.

I also want a failed wait to say what it waited for. `await` currently throws `AssertionError("timed out")` after 10 s. I keep that public method and its message exactly as they are, since the card tests call it with conditions and may rely on nothing else. It delegates to a private overload that takes the failure text. The live-data helpers pass texts such as "timed out waiting for a new value" or "timed out waiting for a matching value". With three ways to wait on the same live data, a bare "timed out" would not say which one failed. For plain `next` the text becomes "timed out waiting for a value"; the behaviour otherwise stays the same.

I considered having `next` itself skip the current value, which would be the more literal reading of its name. But tests probably call it right after triggering work, where the held value may already be the answer. Changing its meaning would silently break them, so the new behaviours get their own methods. I also considered a counting approach, "the n-th value", but counting deliveries depends on how many internal emissions the view model makes. A predicate or "after now" is sturdier.

Take a live data that holds "old" and later gets "new" posted from a background thread. Today `next` returns "old" immediately and leaves an observer behind; a second `next` also returns "old". With the change, `next` still returns "old" but detaches. The skipping variant drops the "old" handed over during registration and returns "new" once `await` has pumped the looper enough. `nextMatching` with `s -> s.startsWith("n")` also returns "new". If "new" never comes, the skipping variant throws after 10 s with "timed out waiting for a new value", and the observer is gone afterwards.

The class header comment describes the helpers, so it has to mention that they now detach their observers and can wait for new or matching values. The comment inside `next` about never removing the observer becomes false and goes. The `await` comment changes to say the thrown error carries the given message. The new code needs imports for `androidx.lifecycle.Observer`, to keep a reference for `removeObserver`, and for `java.util.function.Predicate`.

Callers are unaffected. They construct the server, read `vm`, call `stop`, and call `await` with a single `BooleanSupplier`. That public method keeps its signature, its 10 s limit, its 5 ms sleep and its "timed out" message.

A test of the helpers themselves should pin down a few cases, using a `MutableLiveData` on the main thread. `next` on a set value returns it immediately. The skipping variant on a set value ignores it and returns the next `setValue` or `postValue`. The skipping variant on an unset live data returns the first value set. `nextMatching` passes over non-matching values. After each call, `hasObservers()` is false, including after a timeout, which shows the `finally` does its job.

@@ -3,7 +3,9 @@
  * NitCommonCardApiVm from NetWorkModule's and CommonApiNetConfig's provider methods over one
  * OkHttp client and Retrofit builder. A test creates one instance, uses vm, and must call stop,
  * which clears the property and then stops the server. The static await and next helpers let tests
- * wait for asynchronous answers by pumping the main looper.
+ * wait for asynchronous answers by pumping the main looper; besides next, which may give the value a
+ * live data already holds, tests can wait for a value delivered after the call or for the first
+ * value passing a test. Every such helper detaches its observer once done, even on a timeout.
  */
 package com.talvedor.commonapi;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -81,12 +85,19 @@
      * Runs the main looper until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
-        // Throws an AssertionError after 10 s; each round idles the main looper and sleeps 5 ms so
-        // background work can post back.
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message.
+     */
+    private static void await(BooleanSupplier condition, String failure) {
+        // Throws an AssertionError carrying failure after 10 s; each round idles the main looper and
+        // sleeps 5 ms so background work can post back.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,19 +109,49 @@
     }
 
     /**
-     * The next value the live data gets.
+     * The next value the live data gets. observeForever hands over a value that is already set
+     * straight away, so this may return the current value.
      */
     public static <T> T next(LiveData<T> liveData) {
+        return observe(liveData, false, v -> true, "a value");
+    }
+
+    /**
+     * The first value the live data gets after this call; the value it already holds is skipped.
+     */
+    public static <T> T nextNew(LiveData<T> liveData) {
+        return observe(liveData, true, v -> true, "a new value");
+    }
+
+    /**
+     * The first value the live data gets, the current one included, that passes the test.
+     */
+    public static <T> T nextMatching(LiveData<T> liveData, Predicate<? super T> test) {
+        return observe(liveData, false, test, "a matching value");
+    }
+
+    private static <T> T observe(LiveData<T> liveData, boolean skipCurrent, Predicate<? super T> test, String what) {
         // One-element arrays let the lambda pass its result out.
         Object[] value = new Object[1];
         boolean[] got = new boolean[1];
-        // observeForever hands over a value that is already set straight away, so this may return
-        // the current value; the observer is never removed.
-        liveData.observeForever(v -> {
+        boolean[] registering = {true};
+        Observer<T> observer = v -> {
+            // observeForever hands over a value that is already set straight away, while
+            // registering is still true; that one is dropped when only new values count. Once a
+            // value is taken, later ones cannot overwrite it.
+            if (got[0] || (skipCurrent && registering[0]) || !test.test(v)) {
+                return;
+            }
             value[0] = v;
             got[0] = true;
-        });
-        await(() -> got[0]);
+        };
+        liveData.observeForever(observer);
+        registering[0] = false;
+        try {
+            await(() -> got[0], "timed out waiting for " + what);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return (T) value[0];
     }
 }
